The switch-account screen decides how to display the fetched account list deep inside the network callback. The two outcomes, other accounts found or none, are written as separate branches that each set the same hint, list and section views by hand. That makes it easy to adjust one case and forget the other, and hard to see which parts really differ. Please simplify this so that the display logic stands apart from the request and each shared view is set in one place. What the user sees must stay exactly the same in every case, including the hint wording.

The success handler for the account list does two jobs at once. It unpacks the `AccountData` from the response, and it also decides how the whole screen looks. All of that sits inside an anonymous `StringCallBack` in the middle of a request call, so the display rules are several levels deep before the first condition is even reached.

The real awkwardness is in the branches. When `content.getList().size() > 0` holds, the code hides `tv_hint`, sets `tv_phone`, gives the list to `swith_list_view` and shows `unit_other`. Otherwise it sets the hint text, shows `tv_hint`, gives an empty list to `swith_list_view` and hides `unit_other`. Three of those four steps act on the same views in both branches, only with opposite or equivalent values, and they even come in the same order. A reader has to match them up by eye to confirm that both branches are complete.

Only two things truly depend on the case: a non-empty list fills `tv_phone` with the masked mobile, and an empty list fills `tv_hint` with a message. Everything else follows from one fact, whether there are other accounts. So I want that fact held in a local, `hasOthers`, with each shared view set once from it. The remaining `if` then contains only the text that genuinely differs.

I also want the display step out of the callback. A private `showAccounts(AccountData content)` leaves `onSuccess` with a single line that passes on `response.body().content`. The hint wording has its own small condition on the mobile number, which is nested inside the empty branch today. Moving it to `noOthersHint(String mobile)` keeps the nesting flat and puts the two messages next to each other. Simply lifting the existing block into a method unchanged would be less work, but it would carry the duplicated branches along, and those are the main problem.

The step that needs the most care is `setData`. The empty branch passes `new ArrayList<>()` so that old rows do not linger. In that branch `content.getList()` is itself a list of size zero, so passing it directly clears the rows just as well. The view ends up holding the list that came with the reply instead of a fresh one, which is already what happens in the non-empty case. Nothing in `showAccounts` touches that list afterwards, so I see no new sharing to worry about. With that, the `ArrayList` import has no remaining purpose and should go, while `HashMap` and `Map` stay.

Take a reply with two other accounts and mobile 13800000000. Under the present code the hint goes to `View.GONE`, `tv_phone` gets the result of `Tools.maskPhone`, the two rows are set and `unit_other` becomes `View.VISIBLE`. In the new method `hasOthers` is true, so the hint is hidden first, then the phone is filled, then the two rows are set and the section is shown. The calls and their order are the same for this case.

Now take an empty list with the same mobile. Today the hint reads 手机号为13800000000暂无其他会员, it becomes visible, the list is emptied and the section is hidden. With `hasOthers` false, the new code makes the hint visible just before setting that same text, then passes the empty list and hides the section. The swap of visibility and text happens within one method on the same thread, so no frame is drawn between them. If the mobile is empty, `TextUtils.isEmpty` is true and the message is 暂未绑定手机号 in both versions.

A few details must not shift by accident. The number inside the hint is unmasked, while the one in `tv_phone` is masked; I am leaving that difference alone, because this is a restructuring and not a change of what the user reads. `tv_phone` is also not touched when the list is empty, and that stays so. A null list still fails at the `size()` call, after the name and username have been filled, exactly as now, so I add no new handling for it.

The class comment at the top describes how the list reply is displayed, so it needs to mention `showAccounts` and say that the hint appears when the list is empty. The callback keeps its type, `StringCallBack<HttpRoot<AccountData>>`, since the base class probably relies on that type argument to parse the reply. The screen is opened through `SwitchActivity.start`, and an existing test checks that this activity is on top; both only need the class itself, and both new methods are private.

A test worth having would drive the screen with three replies: two other accounts, none with a mobile, and none without one. For each it should pin the visibility of `tv_hint` and `unit_other`, the number of rows, and the exact hint text where one is shown. A further case that loads a non-empty reply and then an empty one would confirm that old rows are really cleared, which is the one behaviour that now rests on the reply's own list.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user switch to another account. initData calls getHttp, which GETs the
- * account list and fills the header with the current business name and username. It then either
- * passes the other accounts to SwithListView or shows a hint and hides that section. Tapping a row
+ * account list and hands the reply to showAccounts. That fills the header with the current business
+ * name and username and passes the other accounts to SwithListView; when the list is empty it shows
+ * a hint and hides that section. Tapping a row
  * passes its AccountItem to stateUser, which POSTs the username, stores the returned token through
  * UserTool, calls PublicHttp.getUpUser and starts GuideActivity with 1. Each request shows the
  * loading view before sending and hides it in onFinish, so both the error and success paths
@@ -30,7 +31,6 @@
 import com.tordenex.htyy.tools.Tools;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -130,33 +130,7 @@
         OKHttp.get("https://api.shop.example/api/user/common/multipleList", new StringCallBack<HttpRoot<AccountData>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<AccountData>> response) {
-                AccountData content = response.body().content;
-                tv_name.setText(content.getBusiness_name());
-                tv_company.setText(content.getUsername());
-                // Example: a reply listing two other accounts hides the hint and shows the masked
-                // mobile and the list, while an empty list shows a hint instead and hides
-                // unit_other.
-                if (content.getList().size() > 0) {
-                    tv_hint.setVisibility(View.GONE);
-                    tv_phone.setText(Tools.maskPhone(content.getMobile()));
-                    swith_list_view.setData(content.getList());
-                    unit_other.setVisibility(View.VISIBLE);
-                } else {
-
-                    // The hint depends on whether a mobile number is present: with none, the
-                    // not-bound message is shown; otherwise the number appears unmasked inside the
-                    // hint.
-                    if (TextUtils.isEmpty(content.getMobile()))
-                        tv_hint.setText("暂未绑定手机号");
-                    else
-                        tv_hint.setText("手机号为" + content.getMobile() + "暂无其他会员");
-                    tv_hint.setVisibility(View.VISIBLE);
-                    // The list is reset to empty rather than left with whatever rows it held.
-                    swith_list_view.setData(new ArrayList<>());
-                    unit_other.setVisibility(View.GONE);
-
-
-                }
+                showAccounts(response.body().content);
             }
 
             @Override
@@ -172,5 +146,30 @@
 
     }
 
+    // Example: a reply listing two other accounts hides the hint and shows the masked mobile and
+    // the list, while an empty list shows a hint instead and hides unit_other.
+    private void showAccounts(AccountData content) {
+        tv_name.setText(content.getBusiness_name());
+        tv_company.setText(content.getUsername());
+
+        boolean hasOthers = content.getList().size() > 0;
+        tv_hint.setVisibility(hasOthers ? View.GONE : View.VISIBLE);
+        if (hasOthers)
+            tv_phone.setText(Tools.maskPhone(content.getMobile()));
+        else
+            tv_hint.setText(noOthersHint(content.getMobile()));
+        // An empty list is passed on too, so the view is not left with whatever rows it held.
+        swith_list_view.setData(content.getList());
+        unit_other.setVisibility(hasOthers ? View.VISIBLE : View.GONE);
+    }
+
+    // The hint depends on whether a mobile number is present: with none, the not-bound message is
+    // used; otherwise the number appears unmasked inside the hint.
+    private String noOthersHint(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return "暂未绑定手机号";
+        return "手机号为" + mobile + "暂无其他会员";
+    }
+
 
 }
